When no valid token is stored, every getToken call starts its own token check with the third-party platform. If several parts of the app ask for the token at about the same time, as happens at startup or right after the stored pair is cleared, the same slow network round trip runs several times and the same answer is saved repeatedly. Calls that arrive while a check is still running should wait for that check and receive its answer. Only one request should go to the platform and only one save should happen, and every caller should still get exactly one answer.

Today getToken wraps the caller's callback in a UIAccessTokenCallbackWrapper and reads the stored pair with LoginInfoCache.get. If the pair is valid it answers at once. If not, it calls mLogin.checkAccessToken with a lambda that saves the pair on success and then forwards the result to that one wrapper. Nothing records that a check is already running, so each call that finds the stored pair missing or invalid starts a new round trip with the platform.

This is the slow path of the class's main job. A platform token check is almost certainly a network call, or a call into a third-party SDK that does one. It is far more expensive than anything else here. The situations that reach this branch are also the ones where many callers tend to arrive together: the app starts with an empty store, or the stored pair has just gone invalid. For example, three getToken calls made before the first check returns give three checkAccessToken requests today. Each successful answer runs LoginInfoCache.save again, so up to three identical saves follow, and three separate answers come back.

With the change, the first of those three calls starts a single checkAccessToken request. The other two find that a request is in flight and join it. When the platform answers, for example with success true, a user id and a token, the pair is saved once. All three wrappers then receive that same name, success flag, user id and token. A fourth call made after the answer finds the saved pair valid and is served from the store as before. The cached branch is not changed at all.

The mechanism is a list of waiting wrappers, guarded by a private lock object. The list is non-null exactly while a request is running. Under the lock, a caller that finds the list non-null adds its wrapper and returns. A caller that finds it null creates the list, adds its own wrapper and becomes the one that starts the request. When the answer arrives, the lambda saves on success as before. It then takes the list and sets the field back to null under the lock, and calls every waiter outside the lock. Calling outside the lock matters: a wrapper that runs inline, or a caller's callback that calls getToken again, must not run while the lock is held. It also means a getToken that arrives during delivery and still finds no valid pair starts a fresh request instead of joining a list that is already being drained.

I am not taking the other route the code seems to offer, which is to keep the stored pair in memory inside this class and skip LoginInfoCache.get. That speeds up only the cheap branch. It also risks serving a stale pair if the store is changed anywhere else, which I cannot rule out. Joining in-flight requests leaves the stored pair as the single source of truth and cuts only requests that would have produced the same answer anyway.

I also keep the result handling inside the lambda instead of moving it into a separate method reached by a method reference. The lambda's parameter types are inferred from ILogin.AccessTokenCallback. Keeping it inline avoids restating a signature that belongs to the interface. The wrapper is still created before the store is read, as it is now, so every waiter still gets its answer moved to the main thread by its own UIAccessTokenCallbackWrapper. The inner lambda still runs on whatever thread the implementation calls back on, and the comment there is updated to say that the save now happens once for all waiters.

One edge case needs explicit handling. If checkAccessToken throws before it ever calls back, the list would stay non-null and every later getToken would queue up behind a request that will never answer. So the call is wrapped in a catch for RuntimeException that clears the list under the lock and rethrows. The caller still sees the same exception it sees today. If the implementation calls back synchronously and then throws, the lambda has already cleared the list, and clearing it again does nothing.

Two behaviours do change, and both need to be stated. First, an implementation that calls the access-token callback more than once for one request today sends every call to the caller. Now the first call delivers to all waiters and later ones find no list. Their save still happens on success, but nobody is notified. Second, an implementation that never calls back leaves its own caller waiting today. Now it also leaves every later caller waiting until it answers. Whether any ILogin implementation behaves like either of these still has to be checked. A well-behaved one calls back exactly once, and then nothing is lost.

There is a small race that I accept. A caller may read the store just before a running check saves a new pair, and then take the lock just after that check has cleared the list. That caller starts one more request. The cost is one redundant request, the same as today; it never causes a wrong answer or a lost callback. Reading the store again under the lock would close the gap, but it would put a store read inside the critical section on every miss, and the gain is not worth that.

Outside getToken, the class comment at the top is amended to say that callers arriving during a running request share its answer. The two new java.util imports, ArrayList and List, and the two new fields, mTokenLock and mPendingTokenCallbacks, are the only other additions. login, changeAccount and getCacheToken are untouched. The manager's lambda call to getToken keeps its four-argument shape and still gets exactly one answer per call on success, on failure and on a cached hit.

A test should use a fake ILogin whose checkAccessToken only records the callback. It should call getToken three times with an empty store, then check that checkAccessToken ran once. It should then fire the recorded callback with success and a pair, and check that the save happened once and that all three callbacks got the same values. A second case fires failure and checks that nothing was saved and all three got false. A third case has checkAccessToken throw, and checks that the exception reaches the caller and that the next getToken starts a new request instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ILogin implementation for a fixed login type and adds token caching and error
  * reporting on top of it. getToken serves the cached pair when it is present and asks the platform
- * only when it is missing, saving a successful answer. login saves the pair on success and reports
+ * only when it is missing, saving a successful answer; callers that ask while such a request is
+ * still running wait for it and share its answer. login saves the pair on success and reports
  * errors before passing each outcome on. changeAccount logs out first and then always logs in
  * again.
  */
@@ -17,7 +18,9 @@
 import com.cyrelia.common.exception.BuglessActionType;
 import com.cyrelia.common.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThirdLoginEx {
@@ -26,6 +29,12 @@
     private final String mName;
     private final ILogin mLogin;
     private final LoginType mPlatform;
+
+    // Guards mPendingTokenCallbacks. The list is non-null exactly while one checkAccessToken request
+    // is running; getToken calls arriving during that time wait for its answer instead of starting
+    // another request with the platform.
+    private final Object mTokenLock = new Object();
+    private List<ILogin.AccessTokenCallback> mPendingTokenCallbacks;
 
     public ThirdLoginEx(LoginType login, ILogin loginImpl) {
         mPlatform = login;
@@ -55,16 +64,45 @@
             SqLogUtil.i(TAG + mName + "使用本地token");
             callbackWrapper.onResult(mName, true, cacheToken.userId, cacheToken.token);
         } else {
+            synchronized (mTokenLock) {
+                if (mPendingTokenCallbacks != null) {
+                    SqLogUtil.i(TAG + mName + "已有请求进行中, 等待结果");
+                    mPendingTokenCallbacks.add(callbackWrapper);
+                    return;
+                }
+                mPendingTokenCallbacks = new ArrayList<>();
+                mPendingTokenCallbacks.add(callbackWrapper);
+            }
             SqLogUtil.w(TAG + mName + "本地token无效, 请求第三方平台");
-            // The inner lambda runs on whatever thread the implementation calls back on; saving
-            // happens there, and only the final result is moved to the main thread.
-            mLogin.checkAccessToken((name, success, userId, accessToken) -> {
-                // A failed check does not touch the stored values.
-                if (success) {
-                    LoginInfoCache.save(mPlatform, userId, accessToken);
+            try {
+                // The inner lambda runs on whatever thread the implementation calls back on; saving
+                // happens there once for all waiting callers, and only the final result is moved to
+                // the main thread by each caller's wrapper.
+                mLogin.checkAccessToken((name, success, userId, accessToken) -> {
+                    // A failed check does not touch the stored values.
+                    if (success) {
+                        LoginInfoCache.save(mPlatform, userId, accessToken);
+                    }
+                    List<ILogin.AccessTokenCallback> waiting;
+                    synchronized (mTokenLock) {
+                        waiting = mPendingTokenCallbacks;
+                        mPendingTokenCallbacks = null;
+                    }
+                    if (waiting == null) {
+                        return;
+                    }
+                    // Delivered outside the lock so a callback may call getToken again.
+                    for (ILogin.AccessTokenCallback waiter : waiting) {
+                        waiter.onResult(name, success, userId, accessToken);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A request that fails to start must not leave later callers waiting forever.
+                synchronized (mTokenLock) {
+                    mPendingTokenCallbacks = null;
                 }
-                callbackWrapper.onResult(name, success, userId, accessToken);
-            });
+                throw e;
+            }
         }
 
     }
